A schedule entry often travels without the course it came from, yet its course id, course name and course image can be unset even though the parent course holds all three. Today the only way to complete it is to copy each value across by hand, and nothing guards against mixing two courses. Let a course complete its own entries on request with its id, name and image. Whatever an entry already carries must be kept, and entries carrying another course's id must stay untouched. Nothing should change for code that does not ask for this.

ScheduleListBean keeps its own courseId, courseName and courseImage, while DataBean holds the same facts as courseId, name and courseImage2. The present comments say plainly that nothing ties the two ids and that courseImage is null until set. So an entry is only complete if the incoming data fills it or if somebody calls the setters one after another. That matters because entries are used on their own: ClickDispatcher casts its argument to a single ScheduleListBean, and at that point there is no parent course at hand to ask.

The awkward part is the naming. A caller who completes an entry by hand has to know that courseName comes from name and that courseImage comes from courseImage2, and has to remember the id as well. This class already knows both sides, so the mapping belongs here. I put the per-entry rule on ScheduleListBean as a private completeFrom, and give DataBean one public method, fillScheduleCourseInfo, that walks its list and applies the rule.

I considered making getScheduleList do the filling on its own, since that is where entries leave the course. I reject it: the getter simply returns the field now, and a getter that writes into its entries would change what existing callers get without their asking. An explicit call keeps current behaviour for everyone who does not use it. I also considered overwriting all three values every time, but a caller may have set a different name or image through the setters, and losing that silently would be worse than leaving a gap.

The id decides whether the other two values may be copied. An entry with courseId 0 has none, so it takes the course's id and counts as belonging to it. An entry whose id equals the course's gets only its missing name and image. An entry with some other non-zero id is left completely alone, because giving it this course's name would produce a mismatch that looks valid. A consequence is that a course whose own id is 0 completes only entries that also have 0, which seems the safe reading.

Take a course with id 42, name "Algebra" and courseImage2 "a.png". An entry with courseId 0 and null for both texts stays that way under the present lines until three setters are called. With the new method it holds 42, "Algebra" and "a.png" after one call. An entry with id 42 and courseName "Algebra, evening" keeps that name and only gains the image. An entry with id 7 and a null name still has 7 and null afterwards.

Empty strings need a little care. I treat "" as missing, since it is no more useful to display than null. But if the course has no name either, a plain assignment would turn an entry's "" into null, which could trip a caller that handles the first and not the second. The small ownOr helper therefore returns the entry's own value whenever the fallback is null. Running the fill twice in a row gives the same result as running it once, because values present after the first run are kept.

The list can be null when it was never assigned, so fillScheduleCourseInfo returns quietly in that case. It writes into the same entry objects that getScheduleList hands out, so anyone already holding the list sees the filled values, and I say so in its comment. I avoid a get or is prefix so that no mapper working from accessors takes it for a property. Both classes are Serializable and no field is added, but a new public method alters a computed version id, so it still has to be checked whether serialized copies are kept anywhere across app updates.

The comments on courseId and courseImage would be misleading once this exists, so they need to mention the fill, as does the summary at the top. A test should pin down four things: the entry with nothing set, the entry with its own name, the entry with a foreign id, and the empty text against a course without a name. A course with a null list should complete without an exception.

@@ -4,7 +4,8 @@
  * describes one lesson, with ids, names, times, live and finish status, homework and exercise
  * data, a teacher image, counts and a place. Six setters on ScheduleListBean let a caller rewrite
  * position, course id, total count, home status, course name and course image on an existing
- * entry. Every DataBean field is read-only through its getters.
+ * entry. Every DataBean field is read-only through its getters. On request, DataBean passes its
+ * id, name and image on to the schedule entries that lack them.
  */
 package com.ralnotro.student.modle;
 
@@ -15,8 +16,9 @@
     public static class DataBean implements Serializable {
         public static class ScheduleListBean implements Serializable {
             /**
-             * DataBean also has a courseId, and nothing ties the two. A setCourseId call here can
-             * therefore leave an entry disagreeing with its parent course.
+             * DataBean also has a courseId. The two are only matched up when the course's
+             * fillScheduleCourseInfo is called, and then only if this one is 0. A setCourseId call
+             * here can therefore leave an entry disagreeing with its parent course.
              */
             private long courseId;
             private long courseScheduleId;
@@ -163,7 +165,8 @@
 
             /**
              * Declared apart from the other fields and with no counterpart on DataBean, which has
-             * courseImage2 instead. It is null until set.
+             * courseImage2 instead. It is null until set, or until the course fills it from
+             * courseImage2.
              */
             private String courseImage;
             public String getCourseImage() {
@@ -176,6 +179,27 @@
 
             public void setCourseImage(String courseImage) {
                 this.courseImage = courseImage;
+            }
+
+            /**
+             * Takes the id, name and image of the course where this entry has none. An entry that
+             * carries the id of another course is left as it is.
+             */
+            private void completeFrom(DataBean course) {
+                if (courseId == 0) {
+                    courseId = course.courseId;
+                } else if (courseId != course.courseId) {
+                    return;
+                }
+                courseName = ownOr(courseName, course.name);
+                courseImage = ownOr(courseImage, course.courseImage2);
+            }
+
+            private static String ownOr(String own, String fallback) {
+                if (fallback == null || (own != null && !own.isEmpty())) {
+                    return own;
+                }
+                return fallback;
             }
         }
 
@@ -227,6 +251,20 @@
 
         public List<NewMyCourseBean.DataBean.ScheduleListBean> getScheduleList() {
             return scheduleList;
+        }
+
+        /**
+         * Completes the schedule entries with this course's id, name and image, so that an entry
+         * can be used without its course. Values already present are kept, and entries of another
+         * course are skipped. The entries are changed in place, for every holder of the list.
+         */
+        public void fillScheduleCourseInfo() {
+            if (scheduleList == null) {
+                return;
+            }
+            for (ScheduleListBean schedule : scheduleList) {
+                schedule.completeFrom(this);
+            }
         }
 
         public String getName() {
